Reading a text file from the app's assets always glues every line together, because the line breaks are dropped and never put back. That is fine for one-line JSON, but it breaks anything where lines matter, such as agreement or notice text shown in a dialog, multi-line templates, or line-based config. Callers need a way to read an asset and keep its line structure, with each break normalised to a single newline. Existing callers that rely on today's joined output must keep getting exactly the same string.

Today `readAssetText` wraps the asset stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is appended in its place. The comment in the loop says this directly: "a\nb" comes out as "ab". So paragraph breaks, list items and blank separator lines in a bundled text file are lost, and a caller has no way to get them back once the text is flattened.

I don't want to change what the existing two-argument method returns. Some caller probably relies on the joined form, for example for JSON where the breaks are only whitespace. If those callers suddenly got newlines, string comparisons or length checks could shift. So the current signature stays and keeps producing exactly what it produces now. A three-argument form takes a `keepLineBreaks` flag, and the two-argument form delegates to it with `false`. The reading, the try-with-resources and the catch that prints the stack trace stay in one body instead of being copied.

Another option is to drop `BufferedReader` and read raw chars into a buffer, which would keep the file byte-exact, including "\r\n" and any trailing newline. I prefer to stay with `readLine`. It is what the method already uses, it gives the same line splitting in both modes, and normalising every terminator to a single '\n' is what a `TextView` or a string split wants anyway. The cost is that the exact original terminators and the final trailing break are not reproduced. The javadoc and the loop comment will say so plainly.

In the loop I use a `firstLine` flag and append '\n' before every line except the first, and only when `keepLineBreaks` is set. That puts the separator between lines rather than after each one, so a file ending in a newline does not gain a dangling break. With the flag off, the loop does the same appends as before, so the old output is unchanged character for character.

Some worked examples. An asset containing "a\r\nb\n" gives "ab" from the current method and still "ab" from the two-argument form. With `keepLineBreaks` true it gives "a\nb". A file made of "x\n\ny" now yields "x\n\ny" because the empty middle line still triggers a separator, whereas today it yields "xy". An empty asset gives "" in both modes, because the loop body never runs.

Error behaviour stays as it is. On an `IOException` the catch still prints the trace and the method returns whatever was collected so far. With the flag on, that partial text includes the breaks between the lines already read. That fits the existing comment that the text read so far is still returned, so that comment needs no change. The class-level comment lists "read asset text" among the helpers, and I will extend that sentence to mention that line breaks can optionally be kept, so the header stays accurate.

Nothing else in the class depends on `readAssetText`, and the size formatting and cache-folder deletion that other parts of the program use are untouched. No new import is needed, because only `StringBuilder.append(char)` and a boolean local are added. The javadoc for the new form follows the file's habit of Chinese parameter descriptions.

A test should pin down that the two-argument call still returns "ab" for "a\nb" and for "a\r\nb". It should check that the three-argument call with `true` returns "a\nb" for both and keeps interior blank lines. It should also check that a trailing terminator does not produce a trailing '\n', and that an empty asset returns an empty string in both modes.

@@ -5,8 +5,8 @@
  * MainApplication.getInstance(), so the application instance must exist before FileUtils is first
  * touched. initCacheDirs must run before the video, image, voice and luban getters are relied on,
  * because mkdirIfMissing creates only the last path level. The other helpers delete files and
- * folder trees, format sizes, read asset text and put file Uris on Intents, switching to
- * FileProvider content Uris from Android N on.
+ * folder trees, format sizes, read asset text (optionally keeping its line breaks) and put file
+ * Uris on Intents, switching to FileProvider content Uris from Android N on.
  */
 package com.app.wkzx.utils;
 
@@ -260,21 +260,39 @@
     }
 
     /**
+     * 获取Asset目录下的文本文件（各行直接拼接，不保留换行符）
+     *
+     * @param fileName Asset 中的文件名
+     */
+    public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
      * 获取Asset目录下的文本文件
-     *
-     * @param fileName Asset 中的文件名
-     */
-    public static String readAssetText(Context context, String fileName) {
+     * 保留换行时，每个行结束符（\n、\r 或 \r\n）统一为 "\n"，且只放在行与行之间，
+     * 文件末尾的换行符不会保留。
+     *
+     * @param fileName       Asset 中的文件名
+     * @param keepLineBreaks 为 true 时在各行之间保留换行符
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
             try (BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(assetManager.open(fileName)))) {
                 String nextLine;
+                boolean firstLine = true;
                 while ((nextLine = bufferedReader.readLine()) != null) {
-                    // readLine drops line terminators and none is added back, so "a\nb" comes out
-                    // as "ab".
+                    // readLine drops line terminators. Without keepLineBreaks none is added back,
+                    // so "a\nb" comes out as "ab"; with it a single '\n' goes between lines, so
+                    // "a\r\nb\n" comes out as "a\nb".
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append('\n');
+                    }
                     stringBuilder.append(nextLine);
+                    firstLine = false;
                 }
             }
         } catch (IOException e) {
